When rendering fails, the canvas prints a bare stack trace, and prints it again on every repaint. The output never says which kind of model or which visualization was being drawn, and one broken drawing buries everything else on the console. A failure should say what was being painted, and an unchanged failure should not be printed again until something differs or painting works again.

In paintComponent, everything thrown as an Exception during rendering lands in one catch whose only action is e.printStackTrace(). Swing calls this method whenever the component needs redrawing, so a visualization that fails for a given model fails again on each repaint and writes the full trace each time. The trace shows where the code broke but not which canvas content led there. This component draws arbitrary models, so the class of the model and of the visualization are the first things I want to know, and neither is printed.

I keep the catch and the System.err destination, because an exception escaping from painting would be worse than a blank canvas, and the present output already goes there. Printing more context on every repaint would only deepen the flood, so I also remember a description of the last failure and stay silent while it is identical. A plain "already reported" flag would be simpler, but it would hide a second, different fault that appears after the first. The description therefore combines both class names, the exception text and the top stack frame. The frame matters because two null pointer exceptions can carry the same text yet come from different places.

The transform is useful to print, since a failure may depend on the zoom, but I leave it out of the comparison. If it took part, dragging a zoom slider over a broken drawing would bring the flood straight back. I print class names rather than the model itself, because its toString could be huge or could throw inside the error path. The remembered description is cleared once a render has finished and the transform is restored, so a fault that goes away and returns is reported again.

Take a String model with no visualization and a renderer that throws IllegalStateException("no bounds") from the same line on three repaints. Today that gives three identical traces and no hint of the model. With the change, the first repaint prints a line starting "Rendering failed for model java.lang.String, visualization null: java.lang.IllegalStateException: no bounds", ending with the transform and followed by one trace; the other two print nothing. If a fourth repaint succeeds and a fifth fails the same way, the fifth is printed in full.

A null model has to be handled, because PieceElementRenderer creates its canvas with null and sets the model later. An exception may also arrive with an empty stack trace, so the top frame is only read when there is one. Two failures that alternate are still printed each time, which I accept, as is an exception whose message changes on every paint. The method comment promises that any exception is printed, so it has to change too. A test should capture System.err and pin down one report for repeated identical failures, a new one after a different failure, and a new one after a successful paint.

@@ -50,6 +50,12 @@
     private boolean tooltipEnabled = false;
 
     /**
+     * Describes the failure of the latest paint, or null if it rendered normally. Lets
+     * paintComponent report a lasting failure once instead of on every repaint.
+     */
+    private String lastPaintFailure = null;
+
+    /**
      * Static, so every canvas hands out the same tooltip instance.
      */
     private static JToolTip sharedToolTip = new JToolTip();
@@ -82,9 +88,9 @@
 	}
 
     /**
-     * The background fill comes first and happens even if rendering fails. Any exception from
-     * rendering is printed rather than thrown, and the Graphics2D transform is restored after a
-     * normal render.
+     * The background fill comes first and happens even if rendering fails. An exception from
+     * rendering is reported rather than thrown, once per run of identical failures, and the
+     * Graphics2D transform is restored after a normal render.
      */
     protected void paintComponent(java.awt.Graphics graphics) {
         if (getBackground() != null) {
@@ -103,10 +109,29 @@
             CanvasRenderer painter = new CanvasRenderer(this);
             painter.render(this, g);
             g.setTransform(savedTransform);
+            lastPaintFailure = null;
         }
         catch (Exception e) {
-            e.printStackTrace();
-        }
+            reportPaintFailure(e);
+        }
+    }
+
+    /**
+     * Prints what was being painted along with the stack trace. Stays silent if the previous paint
+     * failed with the same model and visualization classes, exception text and top stack frame.
+     */
+    private void reportPaintFailure(Exception e) {
+        StackTraceElement[] trace = e.getStackTrace();
+        String failure = "model " + (model == null ? "null" : model.getClass().getName())
+                + ", visualization "
+                + (visualization == null ? "null" : visualization.getClass().getName())
+                + ": " + e + (trace.length > 0 ? " at " + trace[0] : "");
+        if (failure.equals(lastPaintFailure)) {
+            return;
+        }
+        lastPaintFailure = failure;
+        System.err.println("Rendering failed for " + failure + ", transform " + transform);
+        e.printStackTrace();
     }
 
     /**
